Ride orders accept coordinates and counts that cannot be right, and pass them on unchanged. A latitude of 91, a longitude of 200 or a negative number of passengers goes to the server as if it were valid. A NaN coordinate only fails later, deep inside the JSON building. A pickup or destination with only one of its two coordinates set is sent with the other key missing. Impossible values should be refused where they are set, with a message naming the field. A half-set point should stop the request before it is built, so bad orders never reach the server.

Today the setters on this request only store what they are given. setLat, setLon, setDestinationLat and setDestinationLon assign the boxed Double straight to the field. setNumberOfPeople and setNumberOfKids assign the int the same way. toJson then writes everything under fixed keys. The setter comment says as much: nothing is checked until toJson. In practice toJson checks nothing of its own either.

That leaves three separate gaps, all in data the class exists to carry. A coordinate outside the valid range is serialized as a normal JSON number: latitude 91.0 goes out as "lat": 91. A non-finite coordinate such as Double.NaN is stored without complaint. It only fails when toJson reaches o.put(mLatTag, lat), because JSONObject rejects non-finite numbers there. The resulting JSONException carries a generic message and surfaces far from the line that set the value. A negative passenger or kid count goes out as-is.

The third gap concerns pairs. The pickup point is lat and lon, and the destination is destinationLat and destinationLon. Because put with a null value leaves the key out, setting only lat to 55.6 today sends "lat": 55.6 with no "lon" at all. The server gets half a point, and nothing on the client notices.

I want out-of-range and non-finite values refused where they are set, with an IllegalArgumentException naming the JSON key. A setter is where the caller's mistake is made. Failing there points straight at it, and the exception type matches what Java code usually throws for a bad argument. The check runs before the assignment, so a refused call leaves the field as it was. Null stays allowed in all four coordinate setters. The Double fields exist precisely so that unset means null, and passing null keeps meaning "clear this value".

The pair check cannot live in the setters. The class header promises that setters may be called in any order. A caller doing setLat(x).setLon(y) passes through a moment where only lat is set, and that must not throw. So the pair rule belongs in toJson, before the JSONObject is built. toJson already declares JSONException, so throwing one with a clear message ("lat and lon must be set together") changes no signature. A caller that handles today's JSONException from toJson handles this one too.

The code itself suggests a second option: do all the checking in toJson and throw JSONException for everything. I prefer not to. It keeps the failure far from its cause, which is exactly the weakness with NaN today. It would also mix value checks with serialization.

A third option is to clamp values into range. Silently moving a pickup from latitude 91 to 90 would send a taxi somewhere nobody asked for, so refusing is the right answer.

The ranges are the usual ones: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. I keep them as private static final doubles beside the other constants, in the file's m-prefixed style. They are private, so no caller depends on their names.

One shared helper takes the key, the value and the bounds. Two thin wrappers pick latitude or longitude bounds, and a separate small helper handles counts.

NaN needs explicit care in that helper. Every comparison with NaN is false, so v < min and v > max would both let it through. I test Double.isNaN and Double.isInfinite first. An infinity would also fail the range test, but the finite-number message is clearer.

For the counts I refuse only negatives. Zero stays legal, because an unset primitive count already goes out as 0 and the comment above those fields promises that. I deliberately do not require numberOfKids to be at most numberOfPeople. Whether people includes kids is a server rule I cannot confirm from this class, and enforcing a guess could reject orders the server accepts today.

Some callers will notice the difference. A NaN coordinate now throws IllegalArgumentException from the setter instead of JSONException from toJson. Out-of-range coordinates and negative counts, which used to be sent, now throw from their setters. A half-set pair now makes toJson throw JSONException where it used to send a partial point. Valid values behave exactly as before. The booking screens and the tests set both pickup coordinates together and pass real counts, so they should keep working. Whether the booking screens ever set a destination coordinate alone still has to be checked, though that is probably not the case. Nothing in the JSON keys, value formats or the call to mangleJSONWithEkstraCredentials changes, so the server sees the same shape for every order it receives today.

Several comments become false and need mending. The class header says setters only store. The setter block comment says nothing is checked until toJson. The Double field comment should say null clears the value and anything else must be finite and in range. The toJson javadoc should mention the pair rule. The inline note about lat and lon going through put(String, Object) can add that non-finite values never get that far.

Two inputs show the before and after. With setLat(91.0).setLon(10.0), toJson today produces "lat": 91 and "lon": 10. Now setLat throws IllegalArgumentException with "lat must be between -90.0 and 90.0, got 91.0", and no request exists to send. With setDestinationLat(55.6) and no destination longitude, today "destinationLat" goes out alone. Now toJson throws JSONException "destinationLat and destinationLon must be set together" before any JSON is built.

A test should pin down several cases. Boundary values -90, 90, -180 and 180 are accepted. Values just past them are refused, and NaN and both infinities are refused for all four coordinate setters. Null is still accepted and still leaves the key out. A refused call leaves the previous value in place. A count of 0 passes and -1 throws. toJson throws for each kind of half pair but not when both are null or both are set. Setting lon before lat in a chain still works.

@@ -3,8 +3,10 @@
  * booking time and option flags. Chained setters fill the fields, and toJson writes them under
  * fixed keys, plus twenty type and twenty typeVehicle flags. The object then goes through
  * HelperMethods.mangleJSONWithEkstraCredentials, with the context given to the constructor, before
- * it is serialized. An object reply is read into an AddTargetResponse. Setters only store, so they
- * may be called in any order before toJson, and an unset String or Double stays null.
+ * it is serialized. An object reply is read into an AddTargetResponse. Setters store their value
+ * after refusing impossible coordinates and negative counts, so they may still be called in any
+ * order before toJson, and an unset String or Double stays null. toJson refuses a coordinate pair
+ * that is only half set.
  */
 package com.solteno.model;
 
@@ -51,14 +53,25 @@
 	private static final String mType = "AddTarget";
 
 	/**
+	 * Valid coordinate ranges in degrees, inclusive. A coordinate setter refuses anything outside
+	 * them, as well as NaN and the infinities, so a bad value fails where it is set rather than
+	 * reaching the server.
+	 */
+	private static final double mMinLatitude = -90.0;
+	private static final double mMaxLatitude = 90.0;
+	private static final double mMinLongitude = -180.0;
+	private static final double mMaxLongitude = 180.0;
+
+	/**
 	 * Kept only to be handed to HelperMethods.mangleJSONWithEkstraCredentials in toJson.
 	 */
 	private Context context;
 
 	/**
 	 * Each setter stores its value and returns this, so a request is built in one chained
-	 * expression such as new AddTarget(ctx).setEmail(e).setPassword(p); nothing is checked until
-	 * toJson.
+	 * expression such as new AddTarget(ctx).setEmail(e).setPassword(p). Coordinate and count
+	 * setters throw IllegalArgumentException for an impossible value and keep the old one; the
+	 * pairing of coordinates is checked only in toJson, so the order of the calls does not matter.
 	 */
 	private String email;
 	public AddTarget setEmail(String email) {
@@ -77,15 +90,17 @@
 	}
 	/**
 	 * Boxed Double rather than double, so an unset coordinate stays null instead of becoming 0.
+	 * Passing null clears the value; any other value must be finite and inside the range for its
+	 * axis, or the setter throws IllegalArgumentException and the field keeps its old value.
 	 */
 	private Double lat;
 	public AddTarget setLat(Double lat) {
-		this.lat = lat;
+		this.lat = checkLatitude(mLatTag, lat);
 		return this;
 	}
 	private Double lon;
 	public AddTarget setLon(Double lon) {
-		this.lon = lon;
+		this.lon = checkLongitude(mLonTag, lon);
 		return this;
 	}
 	private String destinationAddress;
@@ -95,12 +110,12 @@
 	}
 	private Double destinationLat;
 	public AddTarget setDestinationLat(Double destinationLat) {
-		this.destinationLat = destinationLat;
+		this.destinationLat = checkLatitude(mDestinationLatTag, destinationLat);
 		return this;
 	}
 	private Double destinationLon;
 	public AddTarget setDestinationLon(Double destinationLon) {
-		this.destinationLon = destinationLon;
+		this.destinationLon = checkLongitude(mDestinationLonTag, destinationLon);
 		return this;
 	}
 	private String remark;
@@ -117,14 +132,18 @@
 		this.preorder = preorder;
 		return this;
 	}
+	/**
+	 * Counts may be 0 but never negative; a negative count throws IllegalArgumentException and the
+	 * field keeps its old value.
+	 */
 	private int numberOfPeople;
 	public AddTarget setNumberOfPeople(int numberOfPeople) {
-		this.numberOfPeople = numberOfPeople;
+		this.numberOfPeople = checkCount(mNumberOfPeopleTag, numberOfPeople);
 		return this;
 	}
 	private int numberOfKids;
 	public AddTarget setNumberOfKids(int numberOfKids) {
-		this.numberOfKids = numberOfKids;
+		this.numberOfKids = checkCount(mNumberOfKidsTag, numberOfKids);
 		return this;
 	}
 	/**
@@ -342,6 +361,49 @@
 	}
 
 	/**
+	 * Returns latitude unchanged when it is null or a finite value between mMinLatitude and
+	 * mMaxLatitude inclusive; otherwise throws IllegalArgumentException naming the JSON key.
+	 */
+	private static Double checkLatitude(String key, Double latitude) {
+		return checkCoordinate(key, latitude, mMinLatitude, mMaxLatitude);
+	}
+
+	/**
+	 * Returns longitude unchanged when it is null or a finite value between mMinLongitude and
+	 * mMaxLongitude inclusive; otherwise throws IllegalArgumentException naming the JSON key.
+	 */
+	private static Double checkLongitude(String key, Double longitude) {
+		return checkCoordinate(key, longitude, mMinLongitude, mMaxLongitude);
+	}
+
+	private static Double checkCoordinate(String key, Double value, double min, double max) {
+		if (value == null)
+			return null;
+		double v = value.doubleValue();
+		// NaN would slip through the range test below, since every comparison with it is false,
+		// so it is refused here along with the infinities.
+		if (Double.isNaN(v) || Double.isInfinite(v))
+			throw new IllegalArgumentException(key + " must be a finite number, got " + value);
+		if (v < min || v > max)
+			throw new IllegalArgumentException(key + " must be between " + min + " and " + max + ", got " + value);
+		return value;
+	}
+
+	private static int checkCount(String key, int count) {
+		if (count < 0)
+			throw new IllegalArgumentException(key + " must not be negative, got " + count);
+		return count;
+	}
+
+	/**
+	 * A point needs both coordinates or neither; throws JSONException when only one is set.
+	 */
+	private static void checkPair(String latKey, Double latitude, String lonKey, Double longitude) throws JSONException {
+		if ((latitude == null) != (longitude == null))
+			throw new JSONException(latKey + " and " + lonKey + " must be set together");
+	}
+
+	/**
 	 * Stores the context for toJson; nothing else is set, so every field starts null, false or 0.
 	 */
 	public AddTarget(Context context) {
@@ -358,16 +420,22 @@
 
 	/**
 	 * Coordinates go in degrees; bookAtTime goes as "/Date(<epoch ms>)/". A null value leaves its
-	 * key out.
+	 * key out. Each coordinate pair must be both set or both unset, or JSONException is thrown
+	 * before anything is built.
 	 */
 	@Override
 	public String toJson() throws JSONException {
+		// A point with only one coordinate cannot be placed, so half a pair is refused here rather
+		// than sent with the other key left out.
+		checkPair(mLatTag, lat, mLonTag, lon);
+		checkPair(mDestinationLatTag, destinationLat, mDestinationLonTag, destinationLon);
 		JSONObject o = new JSONObject();
 		o.put(mEmailTag, email);
 		o.put(mPasswordTag, password);
 		o.put(mAddressTag, address);
 		// lat and lon are Doubles, so they go through put(String, Object) and a set value is sent
-		// as a JSON number.
+		// as a JSON number. The setters have already refused NaN and the infinities, which put
+		// would reject.
 		o.put(mLatTag, lat);
 		o.put(mLonTag, lon);
 		o.put(mDestinationAddressTag, destinationAddress);
